With a non-zero status, the battery stage view ignores a level below 0 or above 100. A freshly built view then shows both connecting lines as passed, and an existing one keeps its last picture. Every reading should repaint the view: above 100 should look the same as 100, and below 0 should look the same as status 0. Levels 0 to 100 must look as they do now.

For a non-zero status, updateBattery picks one of three bands: 0 to 79, 80 to 99, and exactly 100. No branch takes anything else, so a level of -1 or 101 passes through without touching the binding. The constructor makes this worse. It gives both connecting lines the stage_line_passed color before the first updateBattery call, and its comment admits that those colors remain when the level is out of range. A view built before a usable level is known therefore suggests that two stages are already complete.

The two sides of the range mean different things, so I don't want to clamp both. Above 100 is most likely a rounding or scaling overshoot, and the honest picture is a full battery, so the last band becomes level >= 100. Below 0 is probably a placeholder for "no reading yet". Clamping that to 0 would put it in the first band, where the first icon is fully opaque, and so claim a stage nobody has measured. Sending it down the status 0 path shows no progress, which is all that is known. Keeping the previous picture for a bad reading is the other option, but a new view has no previous picture to keep.

Take style 0 and a non-zero status. Today, building the view with level -1 leaves both lines in the passed color and sets no stage alpha. Afterwards the same input enters the idle branch, where incFr is dimAlpha, and looks just like status 0. Calling updateBattery with 101 on a view last painted at 85 changes nothing today, so the third stage stays at 0.5. Afterwards it enters the full band, and the third icon and text go to 1. Level 100 enters that same band before and after.

Once every input reaches a painting branch, the constructor's starting colors have no effect, because updateBattery runs right after them. Its comment already says the method replaces them for levels 0 to 100; I still have to check that the idle branch also sets both line backgrounds. They can then go, along with the comment describing the leftover case. The second chain at the end of the method repeats the same three bounds only to set the icon alphas again. Its dimming expression equals unIncFr, and the full band already sets the third icon to 1. Leaving it would keep a stale level == 100 beside the new bound, so I prefer to state the bands once, after confirming that the first chain sets all three icons in each band.

The method's description has to state the new rule for both sides. A test should compare -1 with status 0, and 101 with 100, checking line colors as well as alphas, both on a fresh view and after an earlier reading of 85. It should also pin 0, 79, 80, 99 and 100, and repeat the low case with a non-zero style, where incFr is 1.

@@ -55,11 +55,7 @@
       style = typedArray.getInt(0, 0);
       typedArray.recycle();
 
-      // Both lines start with the passed color and updateBattery replaces it for levels 0 to 100;
-      // with a non-zero status and a level outside that range, these initial colors remain.
-      binding.firstStageLine.setBackgroundResource(R.color.stage_line_passed);
-      binding.secondStageLine.setBackgroundResource(R.color.stage_line_passed);
-
+      // updateBattery paints every stage for any level and status, so nothing is set beforehand.
       updateBattery(BatteryMonitor.batteryInfo.level, BatteryMonitor.batteryInfo.status);
 
       ViewClickKt.setOnClick(binding.tipIcon, new GuideOverlayListener(context));
@@ -69,10 +65,11 @@
     * Status 0 dims every stage whatever the level; any other status picks one of three level
     * bands. For example, level 85 with non-zero status and style 0 gives a fully opaque first
     * stage with a passed line, an opaque second icon and text, an idle second line at 0.5, and a
-    * third stage at 0.5. A level below 0 or above 100 with non-zero status changes nothing.
+    * third stage at 0.5. A level above 100 counts as full. A level below 0 is no usable reading,
+    * so it is painted like status 0 whatever the status.
     */
    public final void updateBattery(int level, int status) {
-      if (status == 0) {
+      if (status == 0 || level < 0) {
          // When style is non-zero this stays 1, so the idle state keeps full opacity and differs
          // from the others only in line colors.
          float incFr = style == 0 ? dimAlpha : 1f;
@@ -90,7 +87,7 @@
          // Same dimming rule as the idle case, applied to the stages the level has not reached.
          float unIncFr = style == 0 ? dimAlpha : 1f;
 
-         // stage one: 0-79, stage two: 80-99, stage three: 100
+         // stage one: 0-79, stage two: 80-99, stage three: 100 and above
          if (0 <= level && 79 >= level) {
             binding.firstStageIcon.setAlpha(1F);
             binding.firstStageLine.setBackgroundResource(R.color.stage_line_idle);
@@ -113,7 +110,7 @@
             binding.secondStageText.setAlpha(1F);
             binding.thirdStageIcon.setAlpha(unIncFr);
             binding.thirdStageText.setAlpha(unIncFr);
-         } else if (level == 100) {
+         } else if (level >= 100) {
             binding.firstStageIcon.setAlpha(1F);
             binding.firstStageLine.setBackgroundResource(R.color.stage_line_passed);
             binding.firstStageText.setAlpha(1F);
@@ -125,20 +122,6 @@
             binding.thirdStageIcon.setAlpha(1F);
             binding.thirdStageText.setAlpha(1F);
          }
-
-         if (0 <= level && 79 >= level) {
-            binding.firstStageIcon.setAlpha(1F);
-            binding.secondStageIcon.setAlpha(style == 0 ? dimAlpha : 1F);
-            binding.thirdStageIcon.setAlpha(style == 0 ? dimAlpha : 1F);
-         } else if (80 <= level && 99 >= level) {
-            binding.firstStageIcon.setAlpha(1F);
-            binding.secondStageIcon.setAlpha(1F);
-            binding.thirdStageIcon.setAlpha(style == 0 ? dimAlpha : 1F);
-         } else if (level == 100) {
-            binding.firstStageIcon.setAlpha(1F);
-            binding.secondStageIcon.setAlpha(1F);
-            binding.thirdStageIcon.setAlpha(1F);
-         }
       }
    }
 
